The two ways of showing a member's avatar, by user id and by member object, each spell out the same steps for themselves: pick the default picture, offer the view to the external listener, then show the member's picture or the default. Within the by-id variant, the view is also tagged in two separate branches. A change to any of these rules has to be repeated in several places and is easily missed in one. State each rule once. What appears on screen, the order of the steps and the existing method signatures must stay as they are.

Both setMemberAvatar overloads answer the same question: what goes into this ImageView for this member. Each one declares a local defaultAvatarResId holding R.mipmap.ts_bitmap_default_avatar, passes it to TaskListenerAPI.instance().setUserAvatar, checks the returned boolean, and only then does its own work. The two-argument setAvatar names the same resource a third time. Nothing ties these together, so replacing the default picture means finding three lines and remembering that all three mean the same thing.

The by-id overload has a second kind of repetition inside it. When the cache has the member, it sets R.id.ts_item_id_tag and calls setAvatar. When the cache does not, it starts a MemberLoadTask, sets the very same tag, and calls setImageResource with the default. The tag is what protects a recycled view from a late result, so it is the last thing I want written in two branches, where one copy can be moved or dropped without the other.

What makes these branches collapsible is the fallback in setAvatar. With no URL, it leaves the loader alone and calls setImageResource with the default it was given. So "no member known" and "member without a URL" already end in the same call with the same resource. The direct setImageResource calls in the member methods are hand-written copies of that branch. If a missing member is simply treated as a missing URL, both overloads can finish in one common step.

I therefore want three small private pieces: a constant for the default avatar resource, a method that offers the view to the listener and returns its answer, and a method that shows a possibly null Member through setAvatar. The by-id overload then starts a load only when the member is null, and afterwards tags the view and shows whatever it has, regardless of which case it is in. The by-object overload becomes one condition and one call.

The order of steps in the uncached case needs care. Today loadTask.loadMember(memberId) runs first, then the tag is set, then the default image. It is tempting to tag the view before the branch, since that reads more naturally, but it changes what happens if the task ever delivers its result synchronously: the callback would find a matching tag where today it finds the previous one. I don't know that the task never does so, and a tidy-up should not depend on it. Placing the shared tagging after the load keeps the current sequence exactly.

Take id 42 with no cached member and a listener that returns false. Under the present lines the load starts for 42, the view is tagged 42, and setImageResource receives ts_bitmap_default_avatar. Under the new lines member is null, so the load starts, the view is tagged 42, and the show step passes a null URL to setAvatar, which calls setImageResource with the same resource. Calls, order and arguments agree. If 42 is cached with a URL, no load starts in either version; the view is tagged 42 and setAvatar gets that URL.

For the by-object overload, take a null member. Today the default image is set and the listener is never asked. The new condition tests member == null first and short-circuits, so the listener is still skipped and member.userId is never read. For a member with userId 57, the listener is asked once with 57; if it returns true nothing more happens, and if it returns false the member's own URL goes to setAvatar, as it does now.

One difference between the overloads is real, and I leave it alone: the by-object variant does not set the id tag. Folding the tagging into the shared show step would look like a further saving, but it would give callers of that variant a side effect they do not have today. MemAdapter and MemberListAdapter pass Member objects, while TaskViewHolder and TaskSearchAdapter pass executor ids, so both paths are in regular use for list rows and neither should shift quietly. The tag stays in the by-id method, where the load callback needs it.

I also consider having the by-object overload delegate to the by-id one. That would be shorter still, but it would send a caller who already holds a Member through the cache and possibly through a load, and it could show the cached URL instead of the one handed in. Sharing only the steps that are truly identical avoids that. In the same way, I keep the anonymous MemberLoadTask where it is: it has a single user, so moving it out would shuffle code without removing any repetition.

The listener helper both acts and answers, because setUserAvatar may fill the view and reports whether it did. I want its name to say that something happens, rather than reading like a harmless query, and its comment to explain the return value. It takes a long, which matches the by-id parameter; member.userId is already passed to the same setUserAvatar argument today, so it should be accepted there without a conversion.

Some comments have to follow the code. The explanation of why the view is tagged before the avatar is shown belongs beside the single remaining tagging line, and the one at loadMember should point to the steps that now come after the branch. The fallback in setAvatar also gains a dependant, so its comment should say that null and empty both count as no URL and that an unknown member relies on it. Without that, someone could later change the branch without realising that the member placeholder goes with it.

A test should pin down the observable sequence, not the helpers. For an uncached id: the load starts before the tag is set, and the default resource is applied last. For a cached id: the tag is set, no load starts, and the URL reaches setAvatar. A listener returning true should leave the tag and image untouched by both overloads, and a null Member should show the default without the listener being called. These cases should hold equally before and after, which is the whole claim of this work.

@@ -32,6 +32,9 @@
 
     private static final String TAG = AvatarUtil.class.getSimpleName();
 
+    /** Default image for a person, shown when there is no avatar URL or no member data. */
+    private static final int DEFAULT_AVATAR_RES_ID = R.mipmap.ts_bitmap_default_avatar;
+
     /**
      * Prefix for synthetic memory-cache keys; each default resource is cached under this prefix
      * plus its id, so it is decoded once and then shared.
@@ -44,7 +47,7 @@
      * @param avatarUrl 当前对象头像的Url
      */
     public static void setAvatar(ImageView avatarIV, String avatarUrl) {
-        setAvatar(avatarIV, avatarUrl, R.mipmap.ts_bitmap_default_avatar);
+        setAvatar(avatarIV, avatarUrl, DEFAULT_AVATAR_RES_ID);
     }
 
     /**
@@ -63,7 +66,8 @@
             FinalBitmap.create(avatarIV.getContext()).display(
                     avatarIV, avatarUrl, defaultBitmap, defaultBitmap);
         } else {
-            // With no URL, the loader is not involved and the resource is shown at once.
+            // With no URL (null or empty), the loader is not involved and the resource is shown at
+            // once. showMemberAvatar relies on this for a member that is not known.
             avatarIV.setImageResource(defaultAvatarResId);
         }
     }
@@ -159,19 +163,10 @@
      * @param memberId 成员的用户id
      */
     public static void setMemberAvatar(ImageView avatarIV, long memberId) {
-        int defaultAvatarResId = R.mipmap.ts_bitmap_default_avatar;
-        // The external listener gets the first chance; when it returns true, this method does
-        // nothing more.
-        boolean isHandled = TaskListenerAPI.instance().setUserAvatar(avatarIV, memberId, defaultAvatarResId);
-        if(!isHandled) {
+        if(!letListenerSetAvatar(avatarIV, memberId)) {
             Member member = CacheManager.instance().getMember(memberId);
 
-            if(member != null) {
-                // Tagging the view with the member id before showing the avatar keeps the tag
-                // current, so a pending async load for an earlier member will find a mismatch.
-                avatarIV.setTag(R.id.ts_item_id_tag, memberId);
-                setAvatar(avatarIV, member.avatarUrl);
-            } else {
+            if(member == null) {
                 /**
                  * 可复用项加载任务
                  */
@@ -196,14 +191,17 @@
                         }
                     }
                 };
-                // The tag and the default image are set right after the load starts; the callback
-                // compares against this tag.
+                // The tag and the default image are set below, right after the load starts; the
+                // callback compares against this tag.
                 loadTask.loadMember(memberId);
-
-                avatarIV.setTag(R.id.ts_item_id_tag, memberId);
-                // The default image shows until the load callback replaces it.
-                avatarIV.setImageResource(defaultAvatarResId);
             }
+
+            // Tagging the view with the member id before showing the avatar keeps the tag
+            // current, so a pending async load for an earlier member will find a mismatch.
+            avatarIV.setTag(R.id.ts_item_id_tag, memberId);
+            // For a member still being loaded, this shows the default image until the load
+            // callback replaces it.
+            showMemberAvatar(avatarIV, member);
         }
     }
 
@@ -213,17 +211,26 @@
      * @param member 成员
      */
     public static void setMemberAvatar(ImageView avatarIV, Member member) {
-        int defaultAvatarResId = R.mipmap.ts_bitmap_default_avatar;
-
         // A null member shows the default image without consulting the external listener.
-        if(member == null) {
-            avatarIV.setImageResource(defaultAvatarResId);
-        } else {
-            boolean isHandled = TaskListenerAPI.instance().setUserAvatar(avatarIV, member.userId, defaultAvatarResId);
-            if(!isHandled) {
-                setAvatar(avatarIV, member.avatarUrl);
-            }
-        }
+        if(member == null || !letListenerSetAvatar(avatarIV, member.userId)) {
+            showMemberAvatar(avatarIV, member);
+        }
+    }
+
+    /**
+     * Gives the external listener the first chance to fill the view.
+     * @return true if the listener has handled the view, so that nothing more must be done to it
+     */
+    private static boolean letListenerSetAvatar(ImageView avatarIV, long memberId) {
+        return TaskListenerAPI.instance().setUserAvatar(avatarIV, memberId, DEFAULT_AVATAR_RES_ID);
+    }
+
+    /**
+     * Shows the member's own avatar, or the default image if the member is null or has no URL.
+     * The id tag of the view is left to the caller.
+     */
+    private static void showMemberAvatar(ImageView avatarIV, Member member) {
+        setAvatar(avatarIV, member == null ? null : member.avatarUrl);
     }
 
     /**
